When the doctor's record fails to load, the binding page has no way to try again. It keeps showing the default panel, which is usually the apply form, with only the layout's placeholder doctor details. The only way to refresh is to leave the page and come back. This happens whenever the request fails in transport, the response is unsuccessful or the server returns an error code.

Users should be able to tap the doctor's picture to fetch the record again until it has loaded once. Taps should not start a second request while one is still pending.

Today `getBindStatus` runs once, from `onCreate`, right after `initData` has rendered the default state. It shows the loading dialog and calls `docInfoExecutor`. Only the `errorCode == 0` branch fills the doctor fields, replaces `mStatus` and calls `showConnectStatus`. Code 4263 and other error codes only show a toast. An unsuccessful HTTP response only closes the dialog. `onFailure` shows `bi_st_fa` and closes the dialog. In every one of these failures the page keeps whatever `initData` produced. For the three-argument starter that is status 3 with the apply form. For a passed status it is that status's panel. Either way the doctor card keeps its layout defaults and nothing on the page calls `getBindStatus` again.

The cause is simply that there is no second entry point into the fetch. The doctor's head image, `mDocHeadIV`, is already looked up in `initView`, but it has no listener. It is the natural thing to tap on a card that has not filled in, and it belongs to the record being loaded. So I register the activity as its click listener and handle `R.id.bind_status_doc_head` in `onClick`.

I also want the tap to do nothing once the record has loaded. Otherwise a stray tap would re-run the request over a good page. For example, it could overwrite a locally set `mStatus = 1` from `toBindDoc` with whatever the server says at that moment. I add two booleans. `mStatusLoaded` becomes true only inside the `errorCode == 0` branch. `mStatusLoading` is set at the top of `getBindStatus` and cleared in both callbacks just before `closeDialog()`. The click handler calls `getBindStatus()` only when neither flag is set.

I considered retrying automatically, for example from `onResume` or after a delay. I rejected it. `onResume` would also fire on the first start, when `onCreate` has just sent the request. It would also fire every time the user comes back from `EditUserInfoActivity`. An automatic retry loop on a dead network is worse than a user-driven tap. Reusing `getBindStatus` unchanged means the retry goes through exactly the same rendering path: the same `isFromBindDoc` mapping of 2 to 3, and the same `hasDevice` handling. I need no new strings or layouts, so no existing toast text changes.

Here is an example. The user opens the page through `startBindWaitingActivity(context, "9001", true)` with no connectivity. Today, `mStatus` goes from -2 to 3 and `onFailure` toasts `bi_st_fa`. The apply form stays up with placeholder doctor details, and tapping the head does nothing. With the change, the same happens at first. But after connectivity returns, a tap on the head finds `mStatusLoaded` false and `mStatusLoading` false, so it sends the request again. If the server now answers `errorCode` "0" with `applyStatus` "2", `mStatus` becomes 3 because `isFromBindDoc` is true. `mStatusLoaded` becomes true, the card fills in, and further taps are ignored.

There are some edge cases. A 4263 response or another non-zero code leaves `mStatusLoaded` false, so the user may retry. A failed retry does not show a new message; it gives the same toast as before. An unsuccessful HTTP response also clears `mStatusLoading`, because the clear sits after the `isSuccessful` block, next to the existing `closeDialog()`. The `onFailure` path clears it too. The loading dialog is probably modal already, so double taps may not even reach the view. The flag keeps the guard correct regardless. A tap while status is anything other than "not loaded" leaves every panel, including the unbind toggle and `mTitleCancelIV`, exactly as it was.

No caller has to change. Both `startBindWaitingActivity` overloads keep their signatures and extras, and `onCreate` still calls `getBindStatus` once in the same order. The bus subscribers `toBindDocSub` and `finishBindPage` are untouched. The existing comment above `getBindStatus` about `loadingDialog` pairing with `closeDialog` stays true, and I add a note beside it about the pending flag.

A test should pin down four things. After a failed first load, a click on `bind_status_doc_head` issues a second `docInfoExecutor` call. After a successful load, a click issues none. A click while the first request is still pending issues none. After a non-zero error code such as 4263, a click retries.

@@ -80,6 +80,12 @@
      * a server status of 2 display as 3.
      */
     private boolean isBindDev, isFromBindDoc;
+    /**
+     * mStatusLoaded turns true once getBindStatus gets an errorCode of 0, and mStatusLoading is
+     * true while a docInfoExecutor request is in flight. Tapping the doctor's head fetches the
+     * record again only while it has not been loaded and no request is pending.
+     */
+    private boolean mStatusLoaded, mStatusLoading;
     private CommonUrlDbDao mCommonUrlDbDao;
 
     /**
@@ -178,6 +184,13 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.bind_status_doc_head:
+                // Retries loading the doctor's record after a failed attempt; once it has loaded,
+                // or while a request is pending, the tap does nothing.
+                if (!mStatusLoaded && !mStatusLoading) {
+                    getBindStatus();
+                }
+                break;
             case R.id.bind_status_cancel_btn:
                 // The cancel icon toggles the unbind panel, and tapping the panel's background
                 // (bind_status_to_cancel_rl) hides it again.
@@ -225,6 +238,8 @@
         mTitleCancelIV.setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
         mDocHeadIV = (CircleImageView) findViewById(R.id.bind_status_doc_head);
+        // The head image doubles as the retry target when getBindStatus has not succeeded yet.
+        mDocHeadIV.setOnClickListener(this);
         mDocNameTV = (TextView) findViewById(R.id.bind_status_doc_name);
         mDocTitleTV = (TextView) findViewById(R.id.bind_status_doc_title);
         mDocHosTV = (TextView) findViewById(R.id.bind_status_doc_hos);
@@ -413,6 +428,9 @@
     private void getBindStatus() {
         // loadingDialog is matched by closeDialog in both callbacks. When the HTTP response is not
         // successful, nothing is shown besides closing it.
+        // mStatusLoading stays true until either callback runs, so a tap on the doctor's head
+        // cannot start a second request while this one is pending.
+        mStatusLoading = true;
         loadingDialog();
         RestClient.newInstance(this).docInfoExecutor(mDocId, new Callback<DocInfoData>() {
             @Override
@@ -421,6 +439,9 @@
                     DocInfoData docInfoData = response.body();
                     int errorCode = Utils.stringToInt(docInfoData.errorCode);
                     if (errorCode == 0) {
+                        // Only this branch counts as loaded; 4263, other error codes and an
+                        // unsuccessful HTTP response leave the retry tap available.
+                        mStatusLoaded = true;
                         mDocImg = docInfoData.doctorPic;
                         mDocName = docInfoData.doctorName;
                         mDocTitle = docInfoData.doctorTitle;
@@ -448,12 +469,14 @@
                         makeToast(TextUtils.isEmpty(docInfoData.errorMsg) ? getResources().getString(R.string.bi_st_fa) : docInfoData.errorMsg);
                     }
                 }
+                mStatusLoading = false;
                 closeDialog();
             }
 
             @Override
             public void onFailure(Call<DocInfoData> call, Throwable t) {
                 makeToast(getResources().getString(R.string.bi_st_fa));
+                mStatusLoading = false;
                 closeDialog();
             }
         });
